Card expiry is handled only as a raw string today. Code that has a month and a year must glue them together itself, so a month of 3 can silently become "325" instead of "0325". Code that needs the month or year back has to slice the string by hand, and nothing answers whether a card has already expired.

Card data should accept an expiry as a numeric month and year, producing the MMYY value already used. It should give back the month and a four-digit year, and say whether the expiry month has passed. The JSON and parcel form must stay as they are.

The card data class keeps its expiry in `mExpirationDate`, a plain `String` serialized under the "Expire" key. It is also written to and read from the parcel as a string, second in order after the cardholder name. The comment on the field says it outright: the value is kept as given, with no format check. The only ways in and out are `setExpirationDate(String)` and `getExpirationDate()`.

The program uses this field in two ways. The API layer builds the expiry by concatenating `swipeData.getExpirationMonth()` and `swipeData.getExpirationYear()`. The tests set literal values such as "1230" and "1225". Both point to a two-digit month followed by a two-digit year, so the value is MMYY. Nothing in the class states that or helps anyone produce it. A caller holding the month as a number, for example 3 for March, and the year as 2027, would probably end up with "32027" or "327" unless it pads and trims itself. The class has no way to turn the string back into numbers, and no way to tell whether the card is already past its expiry.

I want three small abilities on the class itself, because this is where the expiry lives and the place that knows its layout. The first is an overload `setExpirationDate(int month, int year)` that writes a correct MMYY string. The second is a pair of readers, `getExpirationMonth()` and `getExpirationYear()`. The third is `isExpired()`. The existing string setter and getter stay exactly as they are, so the API layer and the tests keep compiling and storing the same text. The stored form does not change, so the "Expire" JSON value and the parcel layout are untouched. `writeToParcel` and the `Parcel` constructor need no change at all.

I considered changing the field to numeric month and year fields. That would change what Gson emits and what goes through the parcel, and a server or saved parcel may rely on both. Keeping the string as the single source of truth and deriving numbers from it on demand avoids that. It also keeps the readers honest: they report what is actually stored, including values set through the unchecked string setter.

For the numeric setter, I check the month against 1 to 12 and reject anything else with an `IllegalArgumentException`. That exception style fits a setter receiving a clearly wrong argument. The year may arrive as two digits (27) or four (2027). I accept 0 to 9999 and keep `year % 100`. Formatting goes through `String.format(Locale.US, "%02d%02d", ...)`. The fixed locale matters because `%d` under some default locales would produce non-ASCII digits, and the gateway string must be plain digits. This needs an import of `java.util.Locale`. `isExpired()` needs `java.util.Calendar`, and both come from the standard library.

The readers share a private helper, `parseExpiryPart(int start)`. It returns -1 unless the stored value is non-null, exactly four characters long (a new `EXPIRY_LENGTH` constant, static so Gson ignores it), and made only of the ASCII characters '0' to '9'. I compare characters against '0' and '9' instead of using `Character.isDigit`, because the latter accepts other scripts' digits, which `Integer.parseInt` would then read. After the check, the helper parses two characters at the given offset. `getExpirationMonth()` reads offset 0 and also returns -1 when the result is outside 1 to 12. `getExpirationYear()` returns -1 whenever the month is unreadable, because a value like "1330" is simply not MMYY. Otherwise it returns 2000 plus the two digits at offset 2. Mapping to 2000–2099 fits card expiries; no card in use expires in the 1900s.

I use -1 as the "unreadable" marker rather than throwing, because the string setter still lets any text in and the readers must not blow up on data that already exists. Returning `Integer` null was the other option. The int getters read more naturally beside `getCardType()` and friends, and -1 cannot be confused with a real month or year.

`isExpired()` compares against the current date from `Calendar.getInstance()`. A card is valid through the last day of its expiry month, so it is expired only when the expiry year is before the current year, or the same year with the expiry month before the current month. `Calendar.MONTH` is zero-based, so I add one. When the expiry cannot be read, the method returns false rather than guessing. The Javadoc says so and points to `getExpirationMonth()` for callers that want to reject unreadable values.

Some concrete values. With "1230" stored, as the gateway test sets it, today the class offers only the string "1230". With the new readers, `getExpirationMonth()` gives 12 and `getExpirationYear()` gives 2030. `isExpired()` is false until January 2031. With "1225", the readers give 12 and 2025, and `isExpired()` turns true from January 2026 onwards. Calling `setExpirationDate(3, 2027)` stores "0327". Calling `setExpirationDate(3, 27)` stores the same. `setExpirationDate(13, 2027)` throws before touching the field, so an earlier value survives. A stored "0A25" or "125" makes both readers return -1 and `isExpired()` return false.

The field comment currently says the value is kept "with no format check". That stays true for the string setter but is no longer the whole story, so I rewrite it. It now names the MMYY layout, keeps the note that the string setter does not check, and refers to the numeric overload as the checked path. The comments on the parcel constructor about read order remain accurate, since the parcel code is untouched.

The additions fall in six places: the two imports, the length constant at the top of the class, the rewritten field comment, the readers after `getExpirationDate()`, the numeric setter and `isExpired()` after the string setter, and the private helper at the end of the class. They all serve the same structured expiry handling.

Tests should pin down these cases:
- Padding and year trimming in the numeric setter: 3 with 2027 stores "0327", and 12 with 30 stores "1230".
- Rejection of months 0 and 13 and of years -1 and 10000.
- The readers on "1230", and -1 on null, "", "123", "12300", "1A30" and "1330".
- `isExpired()` on a value for the current month, which must be false, and on the month before, which must be true. These should be built from `Calendar` in the test so they do not depend on the date the test runs.
- A Gson round trip after the numeric setter, to show that the "Expire" key still holds the four-character string.

@@ -12,14 +12,21 @@
 import com.lanritec.sdk.utils.iM3ParcelHelper;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class CardData extends BaseRequestComponent implements Parcelable {
+
+    /** Length of an expiration date written as MMYY. */
+    private static final int EXPIRY_LENGTH = 4;
 
     @SerializedName("CardholderName")
     private String mCardholderName;
 
     /**
-     * The JSON key is "Expire" while the Java name says expiration date. The value is kept as the
-     * string given, with no format check.
+     * The JSON key is "Expire" while the Java name says expiration date. The value is kept in MMYY
+     * form (two-digit month, then two-digit year). The string setter stores what it is given with
+     * no format check; {@link #setExpirationDate(int, int)} builds a checked MMYY value instead.
      */
     @SerializedName("Expire")
     private String mExpirationDate;
@@ -93,10 +100,65 @@
         return mExpirationDate;
     }
 
+    /**
+     * Returns the expiry month, 1 to 12, read from an MMYY expiration date, or -1 if the stored
+     * value is missing or not in that form.
+     */
+    public int getExpirationMonth() {
+        int month = parseExpiryPart(0);
+        return month >= 1 && month <= 12 ? month : -1;
+    }
+
+    /**
+     * Returns the four-digit expiry year read from an MMYY expiration date, or -1 if the stored
+     * value is missing or not in that form.
+     */
+    public int getExpirationYear() {
+        if (getExpirationMonth() == -1) {
+            return -1;
+        }
+        int year = parseExpiryPart(2);
+        return year == -1 ? -1 : 2000 + year;
+    }
+
     public void setExpirationDate(String expirationDate) {
         mExpirationDate = expirationDate;
     }
 
+    /**
+     * Stores the expiration date in MMYY form from a month and a year. The year may be given with
+     * two digits (25) or four (2025); only its last two digits are kept.
+     *
+     * @throws IllegalArgumentException if the month is not 1 to 12 or the year is negative or
+     *         longer than four digits
+     */
+    public void setExpirationDate(int month, int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Expiration month must be 1 to 12: " + month);
+        }
+        if (year < 0 || year > 9999) {
+            throw new IllegalArgumentException("Expiration year must be 0 to 9999: " + year);
+        }
+        mExpirationDate = String.format(Locale.US, "%02d%02d", month, year % 100);
+    }
+
+    /**
+     * Returns true if the card's expiry month has ended. A card stays valid through the last day
+     * of its expiry month. Returns false when the expiration date cannot be read as MMYY, so
+     * callers that need to reject unreadable dates should check {@link #getExpirationMonth()}.
+     */
+    public boolean isExpired() {
+        int month = getExpirationMonth();
+        int year = getExpirationYear();
+        if (month == -1 || year == -1) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
     public String getPan() {
         return mPan;
     }
@@ -128,4 +190,22 @@
     public void setTrack2Data(String track2Data) {
         mTrack2Data = track2Data;
     }
+
+    /**
+     * Parses the two digits of the expiration date starting at the given index, or returns -1 if
+     * the stored value is not exactly four ASCII digits.
+     */
+    private int parseExpiryPart(int start) {
+        String expiry = mExpirationDate;
+        if (expiry == null || expiry.length() != EXPIRY_LENGTH) {
+            return -1;
+        }
+        for (int i = 0; i < EXPIRY_LENGTH; i++) {
+            char c = expiry.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(expiry.substring(start, start + 2));
+    }
 }
